The hourly tab loses forecast data whenever it arrives at the wrong moment. If the timezone or moon phase callback comes before the fragment's view exists, the app crashes. If the hour list comes early, as it can when another screen pushes data straight into this fragment, it is silently dropped. When the pager destroys and later rebuilds this tab's view, the list comes back empty until the presenter happens to deliver again. The tab should keep the latest forecast it was given and always show it once its list is on screen.

The fragment owns one HourlyAdapter, and that adapter is created in onViewCreated. Until that runs, the adapter field is null. The RecyclerView field rvHour is also null until the binding fills it, and it goes back to null when the binding is unbound, while the fragment object itself can live on. The three View2 callbacks write directly into the adapter. showHourlyData also reads rvHour's layout params to set the side margins. Nothing in these callbacks keeps the values they receive. They act on whatever adapter and view exist at that moment, or they fail.

The failures are not all the same. showMoonPhase and showTimezone call the adapter with no protection. If either runs before onViewCreated, it throws a NullPointerException that nothing catches. showHourlyData wraps its work in a try block. If rvHour is still null, rvHour.getLayoutParams() throws, the catch prints the stack trace, and the hour list and style are gone. The other fragment that hosts this one calls showHourlyData(hourly.getData(), 1) on it directly, so an early call is a real path and not a theoretical one. Take showTimezone("Europe/Paris") arriving before the view exists: today that crashes. Take a 24-entry list with style 1 arriving before binding: today that prints a stack trace and the tab later shows an empty list.

The third case is view recreation. The home pager creates this fragment, and pagers commonly tear down the views of off-screen pages while keeping the fragments. When the view comes back, onViewCreated builds a fresh adapter around an empty ArrayList, and setupViews attaches it. That adapter has no data, no style, no moon phase and no timezone. Those values were all delivered to the previous adapter, which is now detached. The presenter may deliver again, but probably only when the address changes, so until then the tab stays blank.

The cause is the same in all three cases. The fragment treats the adapter as the only place the forecast lives, and the adapter's lifetime is the view's, not the fragment's. So I want the fragment to be the owner of the latest forecast. Each callback records what it receives, pushes it to the adapter only if there is one, and setupViews pushes everything recorded into the adapter it has just attached.

One alternative the code suggests is to create the adapter once, in onCreate, and reuse it across views. That would fix recreation, but HourlyAdapter is built with getActivity(), and the current code deliberately builds it in onViewCreated. Moving it would change when the adapter sees its context, and I do not know what the adapter does with it. Another alternative is to pass the retained list into the constructor in onViewCreated. That fixes only the hours, not the timezone or moon phase, and it skips setStyle. Reapplying through the same setters the callbacks use keeps one code path for "give the adapter the forecast", whether the values are fresh or retained.

For the fields, I keep the last hour list, its style, the moon phase and the timezone. Each except the style gets a boolean that says whether it has ever been delivered. I use flags rather than null sentinels on purpose. A presenter could pass a null timezone or a null list, and today that null reaches the adapter. With a sentinel, a recreated view would skip it and keep the adapter's defaults instead. With a flag, exactly what was last delivered is what gets reapplied. The style belongs with the hour list because it arrives in the same call, so it shares the list's flag.

showMoonPhase and showTimezone become record-then-apply. In the short window after the view is torn down, the adapter field still points at the old adapter, so a callback may update a detached adapter. That is harmless, because setupViews hands the recorded value to the next one anyway.

showHourlyData moves its body into a private helper that does nothing until the values exist, rvHour is bound and the adapter exists. The body keeps its single try block around the margin cast and the two adapter calls, so a ClassCastException still leaves the adapter with its old style and data. I keep that comment and add one sentence: the values stay recorded, so a later view tries again. The margin rule is unchanged. Style 0 gives 10 dp on each side and any other style gives zero. Since the margins are now set from the recorded style, a recreated view also gets the right margins, not only the right rows.

The second helper applies everything recorded. It pushes the timezone and the moon phase if they were delivered, then the hour list through the first helper. I keep the order the presenter uses, timezone, then moon phase, then hours, in case the adapter formats rows using the timezone when setData runs. I call it at the end of setupViews, after setAdapter. By then the adapter exists, because setupViews already attaches it, and rvHour is probably bound, because setupViews already dereferences it. If the base class ever calls setupViews before onViewCreated, the adapter guard makes the call a no-op rather than a crash. That order still has to be checked in the base fragment, but the existing rvHour.setAdapter(adapter) line already assumes the order I rely on.

Under the new lines, the earlier examples behave differently. An early showTimezone("Europe/Paris") stores the string and returns. When setupViews runs, the new adapter receives "Europe/Paris". An early showHourlyData with 24 entries and style 1 stores the list and style. After setAdapter, the margins become 0 on both sides, the adapter gets style 1 and then the 24 entries. A pager page whose view is rebuilt gets the same timezone, moon phase, style and rows it showed before, without waiting for the presenter. A normal delivery after the view is up behaves as today, except that the values are also recorded.

Some things stay the same. loadAddress still drops an address when there is no presenter. I leave that alone because the screen test calls loadAddress on a fresh instance, and buffering the address would change what that test exercises. The scroll-to-top subscriber is untouched. Later deliveries simply overwrite the recorded values, so the latest forecast always wins. The recorded list is the same reference that was handed to the adapter, so memory use does not grow beyond what the adapter already held. Nothing is written to the saved instance state. DataHour may not be parcelable, and surviving process death is a separate matter from this one.

Three comments become false and need mending. The header says the callbacks need onViewCreated to have run first. The adapter field comment says all three callbacks share it and it is null until onViewCreated. The onViewCreated comment says the list stays empty until showHourlyData supplies data, but setupViews now also fills it.

A test should pin down that calling showTimezone and showMoonPhase on a fresh fragment does not throw. It should check that showHourlyData before the view is bound, followed by the normal view setup, leaves the adapter holding that list and style, with zero side margins for style 1 and 10 dp for style 0. It should also check that destroying and recreating the view gives the new adapter the same values without another presenter delivery.

@@ -1,8 +1,10 @@
 /*
  * Displays the hourly forecast in a RecyclerView. A caller hands an Address to loadAddress, which
  * forwards it to the presenter. The presenter sends the timezone, moon phase and hour list back
- * through the View2 callbacks, and each callback updates the one HourlyAdapter. The adapter is
- * created in onViewCreated, so the callbacks that touch it need that step to have run first. While
+ * through the View2 callbacks. Each callback records its value on the fragment and updates the one
+ * HourlyAdapter when it exists. The adapter is created in onViewCreated and setupViews hands it the
+ * recorded values, so a value that arrives before the view exists, or a view that is created again
+ * later, still ends up showing the latest forecast. While
  * the fragment exists, a settings event on the default EventBus scrolls the list back to its first
  * row.
  */
@@ -46,9 +48,22 @@
 
     /**
      * Single adapter shared by setupViews and all three View2 callbacks; it is null until
-     * onViewCreated runs.
+     * onViewCreated runs, and the callbacks only record their values while it is null.
      */
     private HourlyAdapter adapter;
+
+    /**
+     * Latest forecast handed to the View2 callbacks. These live as long as the fragment, unlike the
+     * adapter and rvHour, and each has a flag so that a value delivered as null is reapplied as
+     * null instead of being skipped.
+     */
+    private List<DataHour> retainedHours;
+    private int retainedStyle;
+    private boolean hasRetainedHours;
+    private double retainedMoonPhase;
+    private boolean hasRetainedMoonPhase;
+    private String retainedTimezone;
+    private boolean hasRetainedTimezone;
 
 
     public static HourlyFragment newInstance() {
@@ -84,7 +99,7 @@
     @Override
     public void onViewCreated(View view) {
         // Starts with an empty list so the RecyclerView has an adapter with no rows until
-        // showHourlyData supplies data.
+        // setupViews reapplies the recorded forecast or showHourlyData supplies new data.
         adapter = new HourlyAdapter(getActivity(), new ArrayList<>());
     }
 
@@ -98,6 +113,10 @@
         // scrolling parent.
         rvHour.setNestedScrollingEnabled(false);
         rvHour.setAdapter(adapter);
+
+        // A new adapter starts empty, so hand it whatever forecast arrived before this view
+        // existed or was delivered to an earlier view of this fragment.
+        applyRetainedForecast();
     }
 
     /**
@@ -112,39 +131,28 @@
 
     @Override
     public void showHourlyData(List<DataHour> hourlyEntityList, int style) {
-        // The whole update shares one try block, so a failure at any step skips the later ones.
-        // For example, a ClassCastException from the cast below leaves the adapter with its old
-        // style and data.
-        try {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rvHour.getLayoutParams();
-
-            // Style 0 gives 10 dp margins on the left and right, and any other value removes them.
-            // HourlyPresenter always passes 0.
-            if (style == 0) {
-                lp.leftMargin = lp.rightMargin = DensityUtils.dpToPx(10);
-            } else {
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-            }
-
-            // Setting the params again makes the view lay itself out with the new margins.
-            rvHour.setLayoutParams(lp);
-
-            adapter.setStyle(style);
-            adapter.setData(hourlyEntityList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        retainedHours = hourlyEntityList;
+        retainedStyle = style;
+        hasRetainedHours = true;
+        applyRetainedHours();
     }
 
     @Override
     public void showMoonPhase(double moonPhase) {
-        adapter.setMoonPhase(moonPhase);
+        retainedMoonPhase = moonPhase;
+        hasRetainedMoonPhase = true;
+        if (adapter != null) {
+            adapter.setMoonPhase(moonPhase);
+        }
     }
 
     @Override
     public void showTimezone(String timezone) {
-        adapter.setTimezone(timezone);
+        retainedTimezone = timezone;
+        hasRetainedTimezone = true;
+        if (adapter != null) {
+            adapter.setTimezone(timezone);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,4 +165,54 @@
             }
         }
     }
+
+    /**
+     * Pushes every recorded value into the current adapter, in the order the presenter sends
+     * them: timezone, moon phase, then the hour list.
+     */
+    private void applyRetainedForecast() {
+        if (adapter == null) {
+            return;
+        }
+        if (hasRetainedTimezone) {
+            adapter.setTimezone(retainedTimezone);
+        }
+        if (hasRetainedMoonPhase) {
+            adapter.setMoonPhase(retainedMoonPhase);
+        }
+        applyRetainedHours();
+    }
+
+    /**
+     * Applies the recorded hour list and style to the bound list. It waits while rvHour is not
+     * bound or the adapter does not exist yet; setupViews calls it again once both are ready.
+     */
+    private void applyRetainedHours() {
+        if (!hasRetainedHours || rvHour == null || adapter == null) {
+            return;
+        }
+        // The whole update shares one try block, so a failure at any step skips the later ones.
+        // For example, a ClassCastException from the cast below leaves the adapter with its old
+        // style and data. The values stay recorded, so a later view tries again.
+        try {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rvHour.getLayoutParams();
+
+            // Style 0 gives 10 dp margins on the left and right, and any other value removes them.
+            // HourlyPresenter always passes 0.
+            if (retainedStyle == 0) {
+                lp.leftMargin = lp.rightMargin = DensityUtils.dpToPx(10);
+            } else {
+                lp.leftMargin = 0;
+                lp.rightMargin = 0;
+            }
+
+            // Setting the params again makes the view lay itself out with the new margins.
+            rvHour.setLayoutParams(lp);
+
+            adapter.setStyle(retainedStyle);
+            adapter.setData(retainedHours);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
